The decoder set covers hexadecimal and the two Base64 alphabets, but it has no Base32. Values such as one-time-password secrets and other case-insensitive tokens are usually exchanged as RFC 4648 Base32. A caller holding such text has nothing here to turn it back into bytes, so each one has to write its own bit-shuffling.

Add a shared Base32 decoder for the standard alphabet. It should accept input with or without trailing padding and ignore letter case. It must reject bad characters, impossible lengths and malformed padding with a CodecException, as the other decoders do.

Today the interface exposes three ready-made decoders. HEX walks the characters in pairs, BASE64 calls the platform Base64.decode with the DEFAULT flag, and BASE64_URL_SAFE calls it with the URL_SAFE flag. The header comment promises exactly those three and says that every failure surfaces as a CodecException. Base32 text has no decoder here at all, and the Base64 ones cannot stand in for it. The Base32 alphabet is the letters plus the digits 2 to 7, and each character carries five bits rather than six, so the grouping differs completely.

I want the new decoder to sit beside the others as one more shared constant, BASE32, so callers use it the same way they use HEX. The platform Base64 class offers nothing for Base32, and I do not want to pull in a new library for one small routine. So the decoding is written by hand, as HEX already is. That also keeps the error handling under my control instead of wrapping a foreign exception.

The decoding itself uses a small bit accumulator. Each character is mapped to a value from 0 to 31 by a private helper inside the anonymous class: 'A' to 'Z' give 0 to 25, the digits '2' to '7' give 26 to 31, and anything else gives -1. I also accept lowercase letters with the same values. Base32 is often typed by people or copied from case-folding sources, and the alphabet has no lowercase meaning that could clash. Each value is shifted into an int buffer, and once eight or more bits are pending, a byte is taken from the top of them. The buffer keeps growing to the left, but only the lowest few pending bits are ever read, and the result is masked with 0xFF, so bits falling off the top of the int do no harm.

Length and padding need real care, because they are the only structural checks Base32 has. I strip trailing '=' first, which makes padding optional. The remaining character count, modulo 8, can legally be 0, 2, 4, 5 or 7, because those are the counts that finish a whole number of bytes. A remainder of 1, 3 or 6 can never come from encoding real bytes, so those are rejected. If any padding was present, the full input length must equal the unpadded length rounded up to the next multiple of 8. That one comparison catches both too little and too much padding. An '=' in the middle of the text is not stripped, so it reaches the lookup, maps to -1, and is reported as an illegal character at its index.

Take "MY======" as an example. Stripping leaves two characters, and 2 rounded up to a multiple of 8 is 8, which matches the full length. The output array has 2 * 5 / 8 = 1 element. 'M' gives 12 and 'Y' gives 24. The buffer becomes 12, then 12 << 5 | 24 = 408 with ten bits pending. Two bits remain after taking a byte, and 408 >> 2 = 102, which is 'f'. For "MZXW6===" five characters remain, the length check passes with 8 again, and the output is the three bytes of "foo". The input "MY==" fails as bad padding, because 4 is not 8. "MYA" fails on length, because a remainder of 3 is impossible.

Error reporting follows the existing pattern. Every failure is a CodecException, and the messages start with "Base32 decode fail : ", in the same form the Base64 decoders use. An illegal character message gives its index in the original string, the way HEX does. The empty string has no characters and no padding, so it passes every check and yields an empty array, matching what the HEX comment says of its own empty case. A string of only '=' is rejected, because after stripping the expected padded length is 0.

There is one leniency I accept on purpose. The low bits left over in the final character are not required to be zero, so "MZ======" decodes to the same byte as "MY======". Strict canonical checking would reject input that many encoders in the wild do produce. The bytes returned are unambiguous either way, so I only note this in a comment.

Apart from the new constant, the header comment has to change. It names three decoders and says only the Base64 ones carry an underlying message. After this change there are four decoders, and the Base32 failures carry their own reason text instead. HEX, BASE64 and BASE64_URL_SAFE are untouched, so every existing caller keeps exactly the results and messages it gets today.

A test should pin down the RFC 4648 vectors from "" through "foobar", the padded and unpadded forms of each, and lowercase input. The rejection side should cover the three impossible remainders, short and excess padding, an '=' in the middle, and characters such as '0', '1', '8' and '9', which are not in the alphabet. Expected messages should be checked where the index matters.

@@ -1,7 +1,7 @@
 /*
- * Turns text back into bytes through three shared decoders: hexadecimal, standard Base64 and
- * URL-safe Base64. Every failure reaches the caller as a CodecException, and the Base64 ones carry
- * the underlying message.
+ * Turns text back into bytes through four shared decoders: hexadecimal, Base32, standard Base64
+ * and URL-safe Base64. Every failure reaches the caller as a CodecException; the Base64 ones carry
+ * the underlying message and the Base32 one states its own reason.
  */
 package app.codec;
 
@@ -56,6 +56,64 @@
         }
     };
 
+    ByteDecoder BASE32 = new ByteDecoder() {
+
+        @Override
+        public byte[] decode(String src) throws CodecException {
+            final char[] data = src.toCharArray();
+            // Trailing '=' padding is optional and is dropped before decoding.
+            int len = data.length;
+            while (len > 0 && data[len - 1] == '=') {
+                len--;
+            }
+
+            // Five bits per character: 1, 3 or 6 leftover characters can never end on a whole byte.
+            final int rest = len % 8;
+            if (rest == 1 || rest == 3 || rest == 6) {
+                throw new CodecException("Base32 decode fail : illegal length " + len);
+            }
+
+            // When padding is present it must fill the last group up to exactly eight characters.
+            if (len != data.length && data.length != ((len + 7) / 8) * 8) {
+                throw new CodecException("Base32 decode fail : bad padding");
+            }
+
+            final byte[] out = new byte[len * 5 / 8];
+            int buffer = 0;
+            int bits = 0;
+            for (int i = 0, j = 0; i < len; i++) {
+                final int v = value(data[i]);
+                if (v == -1) {
+                    throw new CodecException("Base32 decode fail : illegal character at index " + i);
+                }
+                // Old bits shifted past the top of the int are never read again.
+                buffer = (buffer << 5) | v;
+                bits += 5;
+                if (bits >= 8) {
+                    bits -= 8;
+                    out[j++] = (byte) ((buffer >> bits) & 0xFF);
+                }
+            }
+
+            // Leftover low bits of the last character are ignored, as most encoders leave them zero.
+            return out;
+        }
+
+        // Maps one character of the RFC 4648 alphabet to 0..31, in either case, or -1 otherwise.
+        private int value(char c) {
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+            if (c >= 'a' && c <= 'z') {
+                return c - 'a';
+            }
+            if (c >= '2' && c <= '7') {
+                return c - '2' + 26;
+            }
+            return -1;
+        }
+    };
+
     ByteDecoder BASE64 = new ByteDecoder() {
 
         @Override
